On the topic page, sections that have nothing in them still take their place in the stack. If the server sends an ad or menu block with an empty array, an empty section is added for it. If a course block has no courses to list, its title still appears with nothing below it.

Please leave out ad, menu and course sections that have nothing to show, including the course title, so that the page does not suggest missing or broken content. Sections that do have content must look the same and keep their order.

The handling of each tagged block decides what the user sees on this page, because every addAdapter call on mDelegateAdapter puts one more section in the stack. For "ad_1" and "nav" the present code parses tag_data into a list and then adds an adapter through value?.let. That let only guards against null. A missing or non-array value becomes null and is skipped, but an empty JSON array becomes an empty list, which is not null, so the section is added anyway. The comment in the "nav" branch says exactly this: an empty array still adds an empty menu section.

The "course" branch has a similar gap with a more visible result. It adds the title adapter and then the course list adapter, without looking at whether the list holds anything. If the list adapter has no items, it draws nothing, and the title stands alone above whatever section comes next. A heading with nothing below it reads like a loading failure, although the response was perfectly valid.

Two inputs show the difference for ads. With tag_data equal to [], the present code produces an empty list as value, the let runs, and getAd1 receives that empty list and its adapter joins the stack. After the change the parsed ads list is empty, the isNotEmpty check fails, and no adapter is added. With an array of two ad objects, both versions parse two AdBean instances and pass them to getAd1, so a filled section is unaffected.

The natural condition for ads and menus is therefore whether the parsed list has elements, and once that is the test, null no longer needs to be told apart from empty. I want one private helper that returns the elements of tag_data, and returns an empty list for a missing, null or non-array value. Both branches currently repeat the same array check, so adding a second condition to each copy would only make them longer and easier to let drift apart. A block whose tag_data is an object such as {} is still skipped, as it is today.

I keep the helper at the level of JsonElement and leave the conversion with GsonUtils.fromJsonElement in each branch. A generic helper that also takes the bean class would save a little more, but it would have to assume more about the signature of fromJsonElement. Returning raw elements keeps both calls exactly as they are now, with AdBean in one branch and HomePagerInfo.DataBean.MenuListBean in the other. The helper needs an import of JsonElement, from the Gson library whose JSON types this code already works with. The separate isJsonNull check can go, because a JSON null is not an array and fails isJsonArray anyway.

For courses I do not want to inspect tag_data. The branch hands the whole block to DaSaiAdapters.getCourseList, and how that function reads the block is its own business. If I guessed the shape wrongly, I could hide courses that are really there. The adapter it returns can answer the question directly: if itemCount is 0, the section has nothing to draw, whatever the JSON looked like. So I build the course list adapter first and add the title and the list only when itemCount is greater than 0.

For a course block whose adapter reports 0 items, the present code adds two adapters and the new code adds none. For one that reports 3 items, both versions add the title and then the list, in that order. Only the construction order changes, since the list adapter is now created before the title adapter, and the order in the stack follows the addAdapter calls. One thing still has to be checked: getCourseList should report one item per course. If it wraps the courses in a single row, itemCount would stay at 1 and the lonely title would remain.

The header comment says that showHomeData turns each tagged block into one or two sub-adapters, which would no longer be true for empty blocks. I add there that ad, menu and course blocks with nothing to show are left out. The "nav" comment about the empty menu section has to go for the same reason, and the short comment in the "ad_1" branch should describe the new rule.

Nothing changes for code that opens this screen. FocusLink starts the activity with a plain Intent, and neither the class nor the signature of showHomeData is touched. The only difference anyone can notice is that sections without content no longer appear.

A test should feed showHomeData a response with an empty "ad_1" array, an empty "nav" array and a course block without courses, and assert that no adapters are added. A second case should use filled blocks and assert the number and order of the sections, with the course title directly before its list. A third should mix empty and filled blocks, to show that an empty block does not stop the ones after it.

@@ -2,12 +2,14 @@
  * Shows a topic page as a vertical stack of sections. On refresh it resets the presenter's page to
  * 1, clears the course list and the delegate adapter, then requests the top data. On load-more it
  * raises the page and requests the next batch. showHomeData turns each tagged block of the
- * response into one or two sub-adapters, appended in response order. showVideoList attaches the
+ * response into one or two sub-adapters, appended in response order; ad, menu and course blocks
+ * with nothing to show are left out. showVideoList attaches the
  * two-column grid adapter only for page 1 and then redraws it.
  */
 package com.lornenex.module.dasai
 
 import com.alibaba.android.vlayout.layout.StaggeredGridLayoutHelper
+import com.google.gson.JsonElement
 import com.lornenex.baselib.beans.AdBean
 import com.lornenex.baselib.utils.GsonUtils
 import com.lornenex.common.BaseDataBindActivity
@@ -95,15 +97,11 @@
             when (it.tag) {
                 //广告
                 "ad_1" -> {
-                    val tagData = it.tag_data
-                    // only a JSON array is parsed into a list; anything else is skipped
-                    val value = if (tagData != null && !tagData.isJsonNull && tagData.isJsonArray) {
-                        tagData.asJsonArray?.map { element -> GsonUtils.fromJsonElement(element, AdBean::class.java) } ?: emptyList()
-                    } else {
-                        null
-                    }
-                    value?.let { value1 ->
-                        dataViewHelper.mDelegateAdapter.addAdapter(DaSaiAdapters.getAd1(value1))
+                    // Without any ads the section is left out, so no blank banner area appears.
+                    val ads = tagItems(it.tag_data)
+                        .map { element -> GsonUtils.fromJsonElement(element, AdBean::class.java) }
+                    if (ads.isNotEmpty()) {
+                        dataViewHelper.mDelegateAdapter.addAdapter(DaSaiAdapters.getAd1(ads))
                     }
                 }
                 //教练列表
@@ -115,27 +113,38 @@
                     dataViewHelper.mDelegateAdapter.addAdapter(DaSaiAdapters.getTitleAdapter(it))
                 }
                 "nav" -> {
-                    val tagData = it.tag_data
-                    // Same parsing as "ad_1": an empty array still adds an empty menu section,
-                    // while a missing or non-array value adds nothing.
-                    val value = if (tagData != null && !tagData.isJsonNull && tagData.isJsonArray) {
-                        tagData.asJsonArray?.map { element -> GsonUtils.fromJsonElement(element, HomePagerInfo.DataBean.MenuListBean::class.java) } ?: emptyList()
-                    } else {
-                        null
-                    }
-                    value?.let { value1 ->
-                        dataViewHelper.mDelegateAdapter.addAdapter(DaSaiAdapters.getMenusAdapter(value1))
+                    // Same rule as "ad_1": a menu section without entries is left out.
+                    val menus = tagItems(it.tag_data)
+                        .map { element -> GsonUtils.fromJsonElement(element, HomePagerInfo.DataBean.MenuListBean::class.java) }
+                    if (menus.isNotEmpty()) {
+                        dataViewHelper.mDelegateAdapter.addAdapter(DaSaiAdapters.getMenusAdapter(menus))
                     }
                 }
                 "course" -> {
-                    // A course block contributes two adapters, a title followed by its list.
-                    dataViewHelper.mDelegateAdapter.addAdapter(DaSaiAdapters.getTitleAdapter(it))
-                    dataViewHelper.mDelegateAdapter.addAdapter(DaSaiAdapters.getCourseList(it))
+                    // A course block contributes two adapters, a title followed by its list. When
+                    // the list has no items the title is left out too, so it never stands alone.
+                    val courses = DaSaiAdapters.getCourseList(it)
+                    if (courses.itemCount > 0) {
+                        dataViewHelper.mDelegateAdapter.addAdapter(DaSaiAdapters.getTitleAdapter(it))
+                        dataViewHelper.mDelegateAdapter.addAdapter(courses)
+                    }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Returns the elements of a block's tag_data. Only a JSON array has elements; a missing, null
+     * or non-array value gives an empty list, so callers only need to check for emptiness.
+     */
+    private fun tagItems(tagData: JsonElement?): List<JsonElement> {
+        return if (tagData != null && tagData.isJsonArray) {
+            tagData.asJsonArray.toList()
+        } else {
+            emptyList()
+        }
     }
 
     override fun showVideoList() {
